When a tap on the level list does nothing, or a small drag is taken as a tap, there is no way to see what the carousel decided. Touches, drags and taps pass through silently. A tap that lands on no tile is dropped with no trace. I want an opt-in trace of these decisions so the scroll threshold can be tuned and missed taps explained. It must stay off by default.

The carousel makes every input decision in `p_receiveInput`. A touch that starts inside it sets `m_isTouching` and records `m_touchStart` and `m_scrollStart`. While the touch is held, the distance from `m_touchStart` is compared with `bb_director.g_scrollThreshold`. Once it exceeds the threshold, `m_isDragging` turns on and the list follows the finger. On release, a touch that never became a drag goes to `p_onTap`. That method walks the visible cells and calls the callback for the first tile whose bounds contain the point. If no tile contains the point, it just returns. None of these steps leaves any trace, so a user's "my tap did nothing" can have several causes that cannot be told apart:
- the finger moved a little past the threshold, so the touch counted as a drag;
- the point fell in the empty area below the last tile;
- the tile's bounds are not where they are expected to be.

Take a level list with three tiles of height 100 in a carousel 500 high. `m_contentLength` is 300, and `p_setScrollPosition` clamps between min(0, 500−300)=0 and 0, so the list cannot scroll. A tap on the carousel below the third tile passes `p_containsPoint` on the carousel and is consumed (`p_receiveInput` returns true). `p_onTap` then finds no tile and does nothing. Today that is silent. With the trace on, it prints the tap point, the scroll position and the fact that no visible tile of the three cells was hit. A drag, by contrast, prints the distance at which it started and the threshold it crossed. That is the number needed when tuning `g_scrollThreshold`.

The trace goes through one small instance helper guarded by a static switch that defaults to false. With the switch off, nothing is printed and behaviour is unchanged. The helper prefixes each line with `m_tag`. The level scene passes tag 0, but other screens may add carousels with other tags, and the prefix keeps their traces apart. I considered pulling in a logging framework. The file uses nothing beyond the engine's own classes, and plain standard output is what the rest of this code would reach for. Adding a logger dependency for one class is not worth it. The message strings are built even when the switch is off, but that happens only on touch start, drag start, release and tap. It is a handful of concatenations per gesture, not per frame, including the one-time drag-start message.

I log six points:
- touch start, with the point and the scroll position;
- the moment a touch turns into a drag, with the distance and the threshold;
- a touch released as a tap, with the point and the scroll position, or a drag ending, with the final scroll position;
- a tap hitting a tile, with the cell index and the local point handed to the callback;
- a tap missing every visible tile.

Logging the local point matters because the callback gets `t_onTile`. If a tile reacts in the wrong spot, the trace shows whether the carousel or the tile is at fault. No return value, callback argument or order of calls changes. Every logging call sits beside the existing statements, not in place of them.

A test should set the switch, drive a tap into the gap below the last tile, and check that the callback is not invoked and that the miss is reported. It should also check that with the switch at its default, no trace appears.

@@ -83,6 +83,7 @@
 			this.m_touchY=bb_input.g_TouchY(0);
 			this.m_touchStart=this.m_touchY;
 			this.m_scrollStart=this.m_scrollPosition;
+			this.p_logInput("touch start at ("+this.m_touchX+","+this.m_touchY+"), scroll "+this.m_scrollPosition);
 			return true;
 		}
 		if(!this.m_isTouching){
@@ -94,6 +95,7 @@
 			float t_distance=this.m_touchY-this.m_touchStart;
 			if(!this.m_isDragging && bb_math.g_Abs2(t_distance)>bb_director.g_scrollThreshold){
 				this.m_isDragging=true;
+				this.p_logInput("drag start after "+t_distance+" (threshold "+bb_director.g_scrollThreshold+")");
 			}
 			if(this.m_isDragging){
 				this.p_setScrollPosition(this.m_scrollStart+t_distance);
@@ -102,7 +104,10 @@
 		}
 		this.m_isTouching=false;
 		if(!this.m_isDragging){
+			this.p_logInput("tap at ("+this.m_touchX+","+this.m_touchY+"), scroll "+this.m_scrollPosition);
 			this.p_onTap(this.m_touchX,this.m_touchY);
+		}else{
+			this.p_logInput("drag end, scroll "+this.m_scrollPosition);
 		}
 		return true;
 	}
@@ -113,10 +118,22 @@
 				c_Node2d t_tile=t_cell.m_children.p_Get2(0);
 				if(t_tile.p_containsPoint(t_sceneX,t_sceneY)){
 					c_Point t_onTile=t_tile.p_toLocal(t_sceneX,t_sceneY);
+					this.p_logInput("tap hit cell "+t_i+" at local ("+t_onTile.m_x+","+t_onTile.m_y+")");
 					this.m_callback.p_onCarouselTileTap(this.m_tag,t_tile,t_onTile.m_x,t_onTile.m_y);
 					return;
 				}
 			}
 		}
+		this.p_logInput("tap at ("+t_sceneX+","+t_sceneY+") hit no visible tile of "+this.m_content.m_children.p_Size()+" cells");
+	}
+	/**
+	 * When set, touches, drags and taps on every carousel are printed to standard output, to help
+	 * tune the scroll threshold and explain taps that reach no tile. Off by default.
+	 */
+	static boolean m_logInput=false;
+	final void p_logInput(String t_message){
+		if(m_logInput){
+			System.out.println("Carousel "+this.m_tag+": "+t_message);
+		}
 	}
 }
